The config handler spells out the same stream handling again and again. The normal and offline config streams each repeat the emit, complete, fail and timeout steps. The setting reads and saves each choose the io thread for themselves, the font and hint reads repeat the same emission, and clearing cached data is seven near-identical calls. A change to any of these rules must be made in several spots and is easy to miss. State each rule once, keeping values, threads, timeouts, errors and deletion order. An exception thrown by a subscriber need not be logged as a failed offline load.

The methods here have small jobs: load a config, read a font list, read or save a setting, check a hint, clear tables. Most of the text around those jobs is stream plumbing. getConfig and getOfflineConfig each open an Observable.create, wrap the load in a try block, emit, complete, forward a caught exception to emitter.onError, and then attach a timeout from appSettings.getQueryTimeout() in seconds. Only the load itself and one log line in getOfflineConfig's catch differ, and in getOfflineConfig the load sits in the middle of all that.

The same shape returns without the timeout in getFontConfigs and isHintViewed, which fetch one value, emit it and complete. readLongSetting, readBooleanSetting and loadCachedTranslations each create an observable from a prepared source and move it to Schedulers.io(). saveLongSetting and saveBooleanSetting do the equivalent with Completable.fromAction. None of this is wrong today, but the rules for threads, errors and timeouts exist only as copies that happen to agree.

I want one private helper per rule. emitSingle emits the one value a Callable produces and completes. createConfigStream adds the query timeout on top for the two config streams. createOnIo and runOnIo cover the reads and the saves that belong on the io scheduler. They are private because they are details of how this class builds its streams, and ProjectConfigHandler, which extends it, supplies only the language and calls initialize(), so it needs none of them.

The obvious alternative to emitSingle is Observable.fromCallable. It is close, but it treats a null result in its own way: it raises its own exception, probably with a different message from the one emitter.onNext(null) produces. The present code hands whatever it gets to emitter.onNext, so a null Config or a null font array ends as the emitter's own error. Keeping Observable.create inside the helper preserves that exactly, at a cost of two more lines.

Error delivery needs some care, because the explicit catch in getConfig goes away. Observable.create already catches what its source throws and passes it to the same emitter's onError, which is what the catch block does by hand. The comment in getFontConfigs already relies on this. So an exception from a load takes the same route to the subscriber, and if the stream has been disposed in the meantime, it goes through the same onError handling as before.

getOfflineConfig is the one case where the catch does more than forward, since it also logs "Could not load the offline config." I keep a try block there that logs and then rethrows, and emitSingle's Observable.create delivers the error. Moving the log into the shared helper would make getConfig start logging too, and getConfig does not log in its catch today, so the logging belongs with the offline load.

That leaves one narrow difference. The present try block also surrounds emitter.onNext, so an exception thrown straight out of a badly behaved observer is logged as a failed offline load, which is misleading. With the new shape the try block surrounds only the load. Such an exception still reaches onError, but without that log line. I think this is the more accurate result, and the stream the caller receives is unaffected.

The choice between the two offline variants moves into loadOfflineConfigResponse, with its condition copied as it stands. Take a box with DVB channels and an authenticated setting that is missing. The setting reads as false, Boolean.TRUE.equals gives false, the negation makes the whole condition true, and loadOfflineConfig() is called, both now and afterwards. With DVB channels and the setting at TRUE, both halves are false and loadOfflineConfigWithChannels() is called in both versions. I declare the method as throwing Exception, because these calls sit under a broad catch today and some of them may declare checked exceptions.

Now a failing input: loadOfflineConfig() returns null. Today response.getConfig() throws a NullPointerException, the catch logs it, and emitter.onError delivers it. In the new code loadOfflineConfigResponse() returns null, getConfig() on it throws the same kind of exception inside the try, the log line is written once, and the rethrown exception arrives through onError. In getConfig, a null from getConfigResponse() gives the same exception with no log from that method, as now.

Timing stays put as well. appSettings.getQueryTimeout() is read when getConfig or getOfflineConfig is called, not when the stream is subscribed, and createConfigStream is likewise called at that moment. With a query timeout of 10, both give a stream that errors if nothing arrives within 10 seconds. The loads remain lazy, because the Callable runs only on subscription and runs again for each new subscriber.

Threads are the other thing a reader of these methods depends on. emitSingle sets no scheduler, so fonts and hints are still read on the subscribing thread, and I leave the short comments that say so at both call sites. For a hint whose stored flag is true, isHintViewed emits true and completes, exactly as it does now. createOnIo and runOnIo apply the same Schedulers.io() that each method applies for itself today, and a save still writes nothing until its Completable is subscribed.

deleteCachedData is a different kind of repetition: seven calls to the content resolver that differ only in the address. A local Uri array and a loop make the covered tables readable as a list. I keep the order, from Session through Settings, Translations, Hints and PlaybackOption to Channel and Broadcast, because if one delete throws, the later ones are skipped, and that outcome should not shift. I prefer a local array to a static one so that the contract classes are still touched only when the method runs.

The lambdas for fonts and hints stay lambdas and do not become bound method references, so configCacheProxy is still dereferenced on subscription and not while the stream is being built. The overloads of cacheMethod.put also resolve as before, since value keeps its long or boolean type inside each save method. The public signatures do not move, so callers and the subclass compile unchanged.

A test should pin the offline choice for the combinations of DVB channels and the authenticated setting, and a null response arriving as onError for both config streams. It should check that a source that never produces a value in time ends in a timeout, that a save does nothing before subscription, and that the seven deletes happen in their present order. Those are the behaviours the shared helpers now carry for several methods at once, so a mistake in one of them would show up widely.

@@ -13,17 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
@@ -164,31 +168,26 @@
 
     @Override
     public Observable<Config> getOfflineConfig() {
-        // The stream errors with a timeout if no item arrives within the configured query timeout,
-        // in seconds.
-        return Observable.<Config>create(emitter -> {
+        return createConfigStream(() -> {
             try {
-                ConfigResponse response;
-
-                // Falls back to the config without channels if there are no DVB channels or if the
-                // authenticated setting is not TRUE; a missing setting reads as false.
-                if (!tvCacheProxy.hasDvbChannels() || !Boolean.TRUE.equals(Settings.authenticated.get(app, false))) {
-                    // If user is logged out or there are no channels on DVB
-                    // then load the config without channels
-                    response = configCacheProxy.loadOfflineConfig();
-                } else {
-                    response = configCacheProxy.loadOfflineConfigWithChannels();
-                }
-
-                // If the asset failed to load, response is null; the exception thrown here is
-                // caught below and delivered as onError.
-                emitter.onNext(response.getConfig());
-                emitter.onComplete();
+                // If the asset failed to load, the response is null; the exception thrown here is
+                // logged below and delivered as onError.
+                return loadOfflineConfigResponse().getConfig();
             } catch (Exception ex) {
                 Log.e(TAG, "Could not load the offline config.", ex);
-                emitter.onError(ex);
+                throw ex;
             }
-        }).timeout(appSettings.getQueryTimeout(), TimeUnit.SECONDS);
+        });
+    }
+
+    private ConfigResponse loadOfflineConfigResponse() throws Exception {
+        // Falls back to the config without channels if there are no DVB channels or if the
+        // authenticated setting is not TRUE; a missing setting reads as false.
+        if (!tvCacheProxy.hasDvbChannels() || !Boolean.TRUE.equals(Settings.authenticated.get(app, false))) {
+            return configCacheProxy.loadOfflineConfig();
+        }
+
+        return configCacheProxy.loadOfflineConfigWithChannels();
     }
 
     @Override
@@ -200,17 +199,17 @@
 
     @Override
     public Observable<Config> getConfig() {
-        return Observable.<Config>create(emitter -> {
-            try {
-                ConfigResponse configResponse = getConfigResponse();
-                // A null response from getConfigResponse throws here and reaches the subscriber
-                // through onError.
-                emitter.onNext(configResponse.getConfig());
-                emitter.onComplete();
-            } catch (Exception ex) {
-                emitter.onError(ex);
-            }
-        }).timeout(appSettings.getQueryTimeout(), TimeUnit.SECONDS);
+        // A null response from getConfigResponse throws here and reaches the subscriber through
+        // onError.
+        return createConfigStream(() -> getConfigResponse().getConfig());
+    }
+
+    /**
+     * Emits the loaded config. The stream errors with a timeout if no item arrives within the
+     * configured query timeout, in seconds.
+     */
+    private Observable<Config> createConfigStream(Callable<Config> source) {
+        return emitSingle(source).timeout(appSettings.getQueryTimeout(), TimeUnit.SECONDS);
     }
 
     /**
@@ -220,8 +219,7 @@
 
     @Override
     public Observable<Map<String, Map<String, String>>> loadCachedTranslations() {
-        return Observable.create(new LoadCachedTranslationsObservable(app))
-                .subscribeOn(Schedulers.io());
+        return createOnIo(new LoadCachedTranslationsObservable(app));
     }
 
     @Override
@@ -234,36 +232,28 @@
 
     @Override
     public Observable<FontConfig[]> getFontConfigs() {
-        // No subscribeOn is set, so the asset read runs on the subscribing thread; an exception
-        // from getFontConfigs is delivered as onError by Observable.create.
-        return Observable.create(emitter -> {
-            FontConfig[] fontConfigs = configCacheProxy.getFontConfigs();
-
-            emitter.onNext(fontConfigs);
-            emitter.onComplete();
-        });
+        // No scheduler is set, so the asset read runs on the subscribing thread.
+        return emitSingle(() -> configCacheProxy.getFontConfigs());
     }
 
     @Override
     public Observable<Long> readLongSetting(CacheMethods cacheMethod, long defaultValue) {
-        return Observable.create(new ReadLongSettingObservable(app, cacheMethod, defaultValue))
-                .subscribeOn(Schedulers.io());
+        return createOnIo(new ReadLongSettingObservable(app, cacheMethod, defaultValue));
     }
 
     @Override
     public Completable saveLongSetting(CacheMethods cacheMethod, long value) {
-        // The write happens only when the returned Completable is subscribed.
-        return Completable.fromAction(() -> cacheMethod.put(app, value)).subscribeOn(Schedulers.io());
+        return runOnIo(() -> cacheMethod.put(app, value));
     }
 
     @Override
     public Observable<Boolean> readBooleanSetting(CacheMethods cacheMethod, boolean defaultValue) {
-        return Observable.create(new ReadBooleanSettingObservable(app, cacheMethod, defaultValue))
-                .subscribeOn(Schedulers.io());
-    }
+        return createOnIo(new ReadBooleanSettingObservable(app, cacheMethod, defaultValue));
+    }
+
     @Override
     public Completable saveBooleanSetting(CacheMethods cacheMethod, boolean value) {
-        return Completable.fromAction(() -> cacheMethod.put(app, value)).subscribeOn(Schedulers.io());
+        return runOnIo(() -> cacheMethod.put(app, value));
     }
 
     @Override
@@ -281,13 +271,29 @@
     @Override
     public Observable<Boolean> isHintViewed(String hintId){
         // No scheduler is set, so the provider query runs on the subscribing thread.
-        return Observable.<Boolean>create(emitter -> {
-
-            boolean isViewed = configCacheProxy.isHintViewed(hintId);
-
-            emitter.onNext(isViewed);
+        return emitSingle(() -> configCacheProxy.isHintViewed(hintId));
+    }
+
+    /**
+     * Emits the one value the source produces, then completes. The source is called on the
+     * subscribing thread; an exception it throws is delivered as onError by Observable.create.
+     */
+    private static <T> Observable<T> emitSingle(Callable<T> source) {
+        return Observable.create(emitter -> {
+            emitter.onNext(source.call());
             emitter.onComplete();
         });
+    }
+
+    private static <T> Observable<T> createOnIo(ObservableOnSubscribe<T> source) {
+        return Observable.create(source).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The action runs on an io thread, and only when the returned Completable is subscribed.
+     */
+    private static Completable runOnIo(Action action) {
+        return Completable.fromAction(action).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -296,17 +302,19 @@
      * not deleted here.
      */
     void deleteCachedData() {
-        // Delete all config related content in the app
-        app.getContentResolver().delete(ConfigContract.Session.CONTENT_URI,null, null);
-        app.getContentResolver().delete(ConfigContract.Settings.CONTENT_URI, null, null);
-        app.getContentResolver().delete(ConfigContract.Translations.CONTENT_URI, null, null);
-        app.getContentResolver().delete(ConfigContract.Hints.CONTENT_URI, null, null);
-
-        // Delete all playback options
-        app.getContentResolver().delete(TvContract.PlaybackOption.CONTENT_URI, null, null);
-
-        // Delete all tv content in caching db
-        app.getContentResolver().delete(TvContract.Channel.CONTENT_URI, null, null);
-        app.getContentResolver().delete(TvContract.Broadcast.CONTENT_URI, null, null);
+        // Deleted in the order listed.
+        Uri[] cachedContentUris = {
+                ConfigContract.Session.CONTENT_URI,
+                ConfigContract.Settings.CONTENT_URI,
+                ConfigContract.Translations.CONTENT_URI,
+                ConfigContract.Hints.CONTENT_URI,
+                TvContract.PlaybackOption.CONTENT_URI,
+                TvContract.Channel.CONTENT_URI,
+                TvContract.Broadcast.CONTENT_URI
+        };
+
+        for (Uri contentUri : cachedContentUris) {
+            app.getContentResolver().delete(contentUri, null, null);
+        }
     }
 }
